Steps of an activity step template have a sequence, but the item helper has no way to ask for them in that order. Callers have to write the order clause themselves, and if they load across all templates, sorting by sequence number alone mixes the templates. Please offer a load that returns items in step order, template by template, with an optional filter. Existing loads must behave as they do today.

The helper already covers loading items for a parent business object, and it rejects a parent of the wrong type with "Invalid parent for this type of business object." What it lacks is any notion of the natural order of the items. A step template is a list of steps, so showing or copying one nearly always calls for SequenceNumber order. Today that knowledge sits with each caller, who has to spell the field names correctly in an order clause. A caller who passes no order clause gets whatever order the server happens to return, which may look right in a small test and still be wrong elsewhere.

I want one additional method, loadInSequence, which takes the session, the parent, the fields and an optional where clause, and supplies the order itself. It delegates to the existing load that accepts a parent and an order clause, so parent checking, filtering and the exceptions stay in one place. The alternative is to make that load fall back to step order when the order clause is null. I reject it because it would silently change the request sent for existing callers, and null there means no ordering. BOHelperMap only constructs the helper with its no-argument constructor, so a new method does not disturb it.

The order clause needs two keys. Take template 1 and template 2, each with steps numbered 10 and 20. If I load without a parent and order by SequenceNumber alone, the two steps numbered 10 come first and the two numbered 20 follow, so the templates are interleaved. With "ActivityStepTemplateObjectId, SequenceNumber" the result is template 1 steps 10 and 20, then template 2 steps 10 and 20. For a single template the first key is constant and does no harm, so one constant serves both cases. The clause lives in a private constant because it is a detail of this helper, not something callers should build on.

For one template whose steps were entered as 20, 10 and 30, a plain load with a null order clause promises nothing about the order, and 20, 10, 30 is a legitimate answer. The new method always asks for 10, 20, 30. Two steps of the same template that share a sequence number remain in no particular order relative to each other. I leave that alone, since any tie-break would be my own invention. A null where clause simply means no filter, and a null parent means the items of all templates.

A test should pin down that steps stored out of order come back by sequence number, that a load without a parent keeps each template's steps together, that the where clause still narrows the result, and that an unsuitable parent still raises the BusinessObjectException. It still has to be checked that the server accepts both fields in an order clause when the caller does not list them among the fields to load; I expect it does, as they are ordinary fields of the item.

@@ -30,6 +30,12 @@
  */
 public class ActivityStepTemplateItemHelper extends BOHelperImpl<ActivityStepTemplateItem> implements InternalBOHelper<ActivityStepTemplateItem>
 {
+    /**
+     * Order by statement for step order. The parent key comes first, so that the
+     * items of different templates are not mixed when no parent is given.
+     */
+    private static final String SEQUENCE_ORDER = "ActivityStepTemplateObjectId, SequenceNumber"; //$NON-NLS-1$
+
     //  Constructor
     /**
      * Package-private constructor for Activity Step Template Item helper 
@@ -386,6 +392,26 @@
     }
 
     /**
+     * Load the items of the given parent business object in step order, 
+     * that is by template and then by sequence number.
+     * 
+     * @param session The session.
+     * @param boParent The parent activity step template (null for the items of all templates)
+     * @param fields name of data fields to load into the created object
+     * @param whereClause optional where statement filter (null if none)
+     * @return iterator for the newly loaded instances
+     * 
+     * @exception BusinessObjectException If an error occurs, or if the parent 
+     * is not an activity step template.
+     * @exception ServerException The server exception
+     */
+    public BOIterator<ActivityStepTemplateItem> loadInSequence(Session session, BusinessObject boParent, String[] fields, String whereClause) throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Only the order is fixed here. The parent is checked by the load method.
+        return load(session, boParent, fields, whereClause, SEQUENCE_ORDER);
+    }
+
+    /**
      *  Internal Call: Create the list of associated objects for the given parent business 
      *  object.
      *
